An interval that starts at zero never reports that its start has been reached. The start tests compare against the mark, and the mark reads as zero before anyone has set one, so a fresh interval looks as if time zero had already been handled. Starts below zero are lost in the same way, while a start of one or more is reported normally. Until a mark has been set, any start that is not later than the given value should count as reached, in all three start tests. Once a mark is set, results must stay exactly as they are.

The three start tests, containsLimit, isAfterMarkLimit and isAfterMark, all evaluate the same condition: the read-back start must be greater than the read-back mark and must not be greater than the value. The mark holds the moment up to which starts have already been dealt with, so the condition asks whether the start falls between the last handled moment and now. That works once a mark exists. The trouble is the state before that, because the field begins at zero and zero is also a perfectly ordinary moment.

Take an interval built with start 0 and end 20, and ask containsLimit with value 0 before any mark is set. The second half holds, since 0 is not greater than 0, but the first half asks whether 0 is greater than 0 and fails, so the answer is false. SceneHelper asks containsLimit with the current moment and also calls resetMark with that moment, so by the next round the mark is at zero or later and the start can never overtake it. The start is lost for good, not merely late. A start of 10 asked with value 12 does give true on a fresh interval, which shows that a first check is meant to pick up a start that has already passed.

The cause is that one number carries two meanings: "handled up to zero" and "nothing handled yet". I separate them with a boolean, marked, that begins false and becomes true in setMark and resetMark. While it is false only the comparison with the value counts; once it is true the old condition applies unchanged. For the fresh interval with start 0 and value 0 the answer becomes true. After resetMark with 0 the test is again whether 0 is greater than 0, which is false, so the start is reported before the mark and not again after it.

The smaller alternative is to begin the mark at a very low number. Beginning at minus one rescues zero but still loses starts below it, and beginning at the lowest int keeps a magic value in a field whose contents are stored in multiplied form, where a reader has to work out what the literal reads back as. It would also change what the mark reads as on a fresh interval. A flag says what it means and leaves the mark's initial zero alone, so I prefer it even though it costs a field.

Since the condition now has a third part, I do not want it written out three times. A private isStartReached holds it, and the three public tests delegate to it. Their signatures stay, containsLimit still ignores its guard, and it keeps its try block with the same rewrapped text. The comments that describe the mark comparison have to follow, including the class comment, which says this test is repeated across methods.

Two edge cases deserve a decision. A negative start, say -5 asked with value 0 on a fresh interval, gives false today and will give true. That matches how a fresh interval treats a start of 10 asked with 12, so I take it as part of the same repair. An explicit setMark with 0 before the first check still suppresses a start of 0, because then the caller really has said that zero is handled. Rewriting the range does not touch the mark, and I leave that alone, so an interval that has been marked stays marked.

One thing has to be checked: the mark field is package-visible, so a class that assigns it directly would bypass the flag and its mark would be ignored. Two setters already exist for the purpose, so this probably does not happen, but a search for such writes is worth doing first.

A test should pin the fresh interval with start 0 and value 0 as true in all three methods, then false after resetMark or setMark with 0. It should also hold the ordinary results: start 10 with mark 4 gives true for 12 and false for 9, start 10 with mark 10 gives false for 12, and a fresh interval with start 10 gives false for 9, so that the missing mark never makes a future start count.

@@ -2,8 +2,9 @@
  * Models a half-open integer range from start up to but not including end, plus an enabled flag
  * and a mark. start, end and mark are stored multiplied by one constant and read back multiplied
  * by another, so every write must use the store constant and every read the matching read
- * constant. Many methods repeat the same tests: whether a value lies in the range, lies at or past
- * the end, or whether start exceeds the mark while not exceeding the value. The static
+ * constant. Many methods repeat the same tests: whether a value lies in the range, or lies at or
+ * past the end. Whether start has been reached since the last mark is decided in isStartReached
+ * alone; before any mark is set, every start not above the value counts as reached. The static
  * computeRouteStep does not use these fields. It reads camera and player positions from shared
  * client state and walks a line across the current zone's tile flags to choose a level.
  */
@@ -22,18 +23,24 @@
 	int end;
 	/**
 	 * Starts at zero and, like start, is stored multiplied by one constant and read back
-	 * multiplied by another; containsLimit and the isAfterMark methods compare start against it.
+	 * multiplied by another; isStartReached compares start against it once marked is true.
 	 */
 	int mark = 0;
+	/**
+	 * False until setMark or resetMark runs; it tells a mark set to zero apart from no mark at
+	 * all, so that a start at or below zero is not taken as already handled.
+	 */
+	boolean marked = false;
 	public static int counter;
 
 	/**
-	 * True when the read-back start is greater than the read-back mark and not greater than value;
-	 * with start 10 and mark 4, value 12 gives true and value 9 gives false. The guard is ignored.
+	 * True when the read-back start is not greater than value and either no mark has been set or
+	 * start is greater than the read-back mark; with start 10 and mark 4, value 12 gives true and
+	 * value 9 gives false. With start 0 and no mark set, value 0 gives true. The guard is ignored.
 	 */
 	public boolean containsLimit(int value, int guard) {
 		try {
-			return 1004055579 * this.start > 1078873537 * this.mark && this.start * 1004055579 <= value;
+			return this.isStartReached(value);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "qi.ae(" + ')');
 		}
@@ -41,6 +48,7 @@
 
 	public void setMark(int v) {
 		this.mark = -2051882431 * v;
+		this.marked = true;
 	}
 
 	/**
@@ -64,6 +72,7 @@
 	public void resetMark(int value, byte guard) {
 		try {
 			this.mark = -2051882431 * value;
+			this.marked = true;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "qi.ax(" + ')');
 		}
@@ -113,11 +122,23 @@
 	}
 
 	public boolean isAfterMarkLimit(int value) {
-		return this.start * 1004055579 > 1078873537 * this.mark && this.start * 1004055579 <= value;
+		return this.isStartReached(value);
 	}
 
 	public boolean isAfterMark(int value) {
-		return this.start * 1004055579 > 1078873537 * this.mark && this.start * 1004055579 <= value;
+		return this.isStartReached(value);
+	}
+
+	/**
+	 * The one test behind containsLimit, isAfterMarkLimit and isAfterMark. The mark only counts
+	 * once it has been set; before that, any start not above value is reached.
+	 */
+	private boolean isStartReached(int value) {
+		int readStart = this.start * 1004055579;
+		if (readStart > value) {
+			return false;
+		}
+		return !this.marked || readStart > 1078873537 * this.mark;
 	}
 
 	public static void setRangeOf(Interval interval, int s, int e, boolean enabled, short guard) {
